The custom greeting page writes nothing to the log, so a greeting that is saved wrongly cannot be traced afterwards. If the opener leaves out part of the greeting, pageInfo delivers null or overwrites what the page holds, an uploaded voice has a URL but no length, or submitSuccessEvent does not close the page, no trace remains. Please make logcat show how the greeting reaches the page, how it changes and what is submitted, with warnings for the suspicious cases. The greeting text and the picture and voice URLs must stay out of the log, and the page must behave as before.

The page holds a greeting in several pieces: the text in textInput, and the picture and voice in imageUrl, audioUrl and audioSeconds. These pieces are filled from more than one direction. The pageInfo observer sets all of them, sendCosInfo replaces the voice, and the submit listener passes whatever is there to viewModel.submitGreeting. None of these steps leaves a trace, so when a wrong greeting is saved, nothing tells me which step put the wrong value in place.

Several branches are silent in a way that hides trouble. A null page in pageInfo simply returns from the observer. Missing audio becomes an empty URL and a length of 0. The submitSuccessEvent observer acts only when getContentIfNotHandled() returns true, and any other content is dropped without a word. In onCreate, a missing EXTRA_AUDIO turns into an empty string and a missing EXTRA_TIME into 0, which looks exactly like a greeting that has no voice.

I therefore want records at the points where the greeting changes hands, rather than one general line per lifecycle callback. Those points are the hand-over in onCreate, the pageInfo observer, sendCosInfo, the submit listener and the success event. Normal flow goes out at debug or info level. A warning is reserved for states that deserve a look, so that filtering the tag by warnings gives a short and useful list.

The greeting is the user's own text, and the URLs lead to their picture and voice, so I do not want any of them in logcat. The log line gives the length of the text, whether a picture and a voice are present, and audioSeconds. That is enough to tell an empty submission from a full one, and a lost voice from a kept one. One function, describeGreeting, builds this description for both pageInfo and submit, so the two lines can be compared field by field.

For the hand-over I check which extras are absent, not which values are empty. MineFragment opens the page through CustomGreetingActivity.start, and the Intent it builds probably carries every key, even when the picture is null. hasExtra returns true for a key that is stored with a null value, so a user without a picture causes no warning. Only an opener that really omits a key does. The warning lists the key names, such as greeting_audio, and never their values.

The pageInfo observer needs the most care. It calls setText and assigns audioUrl each time it receives a page, so a second delivery to the same activity replaces typed text or a freshly uploaded voice. Whether the view model delivers twice in practice still has to be checked, and I do not want to change the overwriting here. I read the previous text and the previous audioUrl before the assignments and compare them afterwards. A warning appears only if the earlier value was not empty and differs from the new one, so the first filling of an empty input stays quiet.

The voice has its own consistency rule: a URL should come with a positive length, and an empty URL with no length. warnIfAudioMismatched compares audioUrl.isEmpty() with audioSeconds <= 0 and returns when the two agree. I call it after pageInfo and after sendCosInfo, because both of them assign the pair. The submit line already prints hasAudio and audioSeconds, so repeating the warning there would only duplicate it.

Take an upload whose accessUrl is empty and whose duration is 7. At present audioUrl becomes empty, audioSeconds becomes 7, and the label reads 未设置语音, with nothing to explain why the recording vanished. With the new lines the label is the same, but the log has "sendCosInfo: replacedVoice=true, hasAudio=false, audioSeconds=7" if a voice was set before, followed by a warning that the voice URL and length do not match.

Take a normal submission as the second example. The input holds " hi ", a picture is set, and the voice is 12 seconds long. Today submitGreeting receives "hi" with the three stored values, and nothing is logged. Afterwards it receives the same four arguments, and just before the call the log shows "submit: textLength=2, hasImage=true, hasAudio=true, audioSeconds=12". I keep the trimmed text in a local value, so the logged length belongs to exactly the string that is sent.

In the success observer I have to read the content once and keep it, because getContentIfNotHandled() probably marks the event as handled, and a second call made only for the log would then return something different. With the result in saved, the condition is the same as before, and the toast and finish() still run in the same order. The other branch logs the content, so a false value can be told apart from a null one, which probably means that the event was already consumed.

In onCreate, a recreated activity skips the hand-over on purpose. I log that case at debug level too, since otherwise the absence of the opening line after a rotation could be mistaken for a fault. I use android.util.Log directly, because it is part of the platform and the page needs no more than a tag and a level. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that the logging is passive. Submitting " hi " must still pass "hi" and the unchanged picture, voice and length, and a true success event must still show the toast and finish the page. For the log itself, I would check that an intent without greeting_audio yields a warning naming that key, that a null picture yields none, and that an uploaded voice with a URL and a duration of 0 triggers the mismatch warning. A last check should assert that neither the greeting text nor either URL occurs in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +40,8 @@
 class CustomGreetingActivity : GreetingBaseActivity() {
 
     companion object {
+        private const val TAG = "CustomGreetingActivity"
+
         private const val EXTRA_TEXT = "greeting_text"
         private const val EXTRA_IMAGE = "greeting_image"
         private const val EXTRA_AUDIO = "greeting_audio"
@@ -100,11 +103,19 @@
         findViewById<View>(R.id.custom_greeting_submit).setOnClickListener {
             // The text is trimmed before sending; the picture and voice are whatever pageInfo or
             // sendCosInfo set last.
-            viewModel.submitGreeting(textInput.text.toString().trim(), imageUrl, audioUrl, audioSeconds)
+            val text = textInput.text.toString().trim()
+            Log.i(TAG, "submit: ${describeGreeting(text)}")
+            viewModel.submitGreeting(text, imageUrl, audioUrl, audioSeconds)
         }
 
         viewModel.pageInfo.observe(this) { page ->
-            if (page == null) return@observe
+            if (page == null) {
+                Log.w(TAG, "pageInfo: null page, the views keep what they show")
+                return@observe
+            }
+            // Kept only to report what this page replaces.
+            val previousText = textInput.text.toString()
+            val previousAudioUrl = audioUrl
             textInput.setText(page.text)
             // A null picture becomes empty and skips loading, so the view keeps its layout image.
             imageUrl = page.imageUrl.orEmpty()
@@ -112,12 +123,18 @@
             audioUrl = page.audio?.url.orEmpty()
             // With no audio the URL is empty and the length 0, which showAudio shows as unset.
             audioSeconds = page.audio?.duration ?: 0
+            logPageApplied(previousText, previousAudioUrl)
             showAudio()
         }
         viewModel.submitSuccessEvent.observe(this) { event ->
-            if (event.getContentIfNotHandled() == true) {
+            // Read once: the log must not consume the event a second time.
+            val saved = event.getContentIfNotHandled()
+            if (saved == true) {
+                Log.i(TAG, "submitSuccessEvent: greeting saved, closing the page")
                 ToastUtil.showShortToast("已提交审核")
                 finish()
+            } else {
+                Log.w(TAG, "submitSuccessEvent: the page stays open, content=$saved")
             }
         }
         // Runs only on first creation; after recreation the view model already holds the greeting,
@@ -131,16 +148,68 @@
                 time = intent.getIntExtra(EXTRA_TIME, 0),
                 isEdit = intent.getIntExtra(EXTRA_EDIT, 0),
             )
+            logHandedOverExtras()
+        } else {
+            Log.d(TAG, "onCreate: recreated, the extras are not pushed again")
         }
     }
 
     /** A voice recording was uploaded: it becomes the greeting's voice. */
     fun sendCosInfo(info: CosInfo) {
+        val replacedVoice = audioUrl.isNotEmpty()
         audioUrl = info.accessUrl
         // Replaces the URL and the length together, so the label and the player describe the
         // uploaded file.
         audioSeconds = info.duration
+        Log.i(
+            TAG,
+            "sendCosInfo: replacedVoice=$replacedVoice, hasAudio=${audioUrl.isNotEmpty()}, " +
+                "audioSeconds=$audioSeconds",
+        )
+        warnIfAudioMismatched("sendCosInfo")
         showAudio()
+    }
+
+    /**
+     * The greeting as the page holds it, for the log. Only sizes and presence are given: the text
+     * is the user's own, and the URLs lead to their picture and voice.
+     */
+    private fun describeGreeting(text: String): String =
+        "textLength=${text.length}, hasImage=${imageUrl.isNotEmpty()}, " +
+            "hasAudio=${audioUrl.isNotEmpty()}, audioSeconds=$audioSeconds"
+
+    /** Names the extras the opener left out; a key stored with a null value is not missing. */
+    private fun logHandedOverExtras() {
+        val missing = listOf(EXTRA_TEXT, EXTRA_IMAGE, EXTRA_AUDIO, EXTRA_TIME, EXTRA_EDIT)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onCreate: opened with all greeting extras")
+        } else {
+            Log.w(TAG, "onCreate: opened without the extras $missing")
+        }
+    }
+
+    /** Reports the page just applied, and warns if it replaced a text or voice already there. */
+    private fun logPageApplied(previousText: String, previousAudioUrl: String) {
+        val text = textInput.text.toString()
+        Log.d(TAG, "pageInfo: ${describeGreeting(text)}")
+        if (previousText.isNotEmpty() && previousText != text) {
+            Log.w(TAG, "pageInfo: replaced the text in the input, previousLength=${previousText.length}")
+        }
+        if (previousAudioUrl.isNotEmpty() && previousAudioUrl != audioUrl) {
+            Log.w(TAG, "pageInfo: replaced the voice set before")
+        }
+        warnIfAudioMismatched("pageInfo")
+    }
+
+    /** A voice needs both a URL and a length; warns if only one of them is set. */
+    private fun warnIfAudioMismatched(source: String) {
+        if (audioUrl.isEmpty() == (audioSeconds <= 0)) return
+        Log.w(
+            TAG,
+            "$source: voice URL and length do not match, hasAudio=${audioUrl.isNotEmpty()}, " +
+                "audioSeconds=$audioSeconds",
+        )
     }
 
     private fun showAudio() {
